Every connect this runnable starts first clears the activity's stop request, so an automatic retry behaves like the user pressing connect. A retry that runs after the user asked to disconnect silently brings the connection back. Add a reconnect mode that connects only while no stop is pending and the screen is not closing, and leaves the stop request alone.

Today the runnable has two jobs. Mode 0 checks `isFinishing()`, then sets `stopRequested = false` and calls `connect(item2)`. Every other mode falls into the `default` branch, which asks `SecureGateClient` for a lease and posts a follow-up to the activity's handler. Mode 0 is therefore the only way to start a connection through this runnable, and it always overrides a stop request. That suits a user tapping connect, but not a retry the app starts on its own. Suppose the user disconnects and a retry is already queued. The retry clears `stopRequested` and connects again against the user's wish. No other mode can connect without clearing that flag.

I want a third mode for app-initiated reconnects. It connects only when the activity is not finishing and `stopRequested` is false, and it never writes the flag. I considered adding a boolean constructor parameter instead. But the class already selects behaviour by an int `mode` in one `switch`, so another case fits the existing shape. The constructor signature also stays untouched for anyone who builds the runnable today.

The awkward part is the number. The `default` branch catches "any other mode", so whatever value I pick is currently a lease request. The follow-up uses mode 4 for `MainActionRunnable`, which hints that small positive numbers are probably in use around this code. I choose -1, which is unlikely to be passed for a lease today. I expose it as a public constant, along with `MODE_CONNECT = 0`, so callers write a name instead of a magic number. Mode 0 stays a literal `case 0` with exactly its current body, and the lease branch is left as it is. The header comment claims that mode 0 connects and any other mode requests a lease. That stops being true, so it gets one more sentence describing the reconnect mode.

Examples. With mode -1, `stopRequested` true and the activity open, the current code requests a lease and posts either the success runnable or `MainActionRunnable` mode 4. The new code does nothing and returns. With mode -1, `stopRequested` false and the activity open, the new code calls `connect(item)` and leaves `stopRequested` false. With mode 0, both versions still set `stopRequested` to false and connect, whatever the flag was before. With any mode while `isFinishing()` is true, neither connect case acts.

A test should cover three things. The reconnect mode must skip `connect` when `stopRequested` is true. It must call it exactly once when the flag is false and the activity is not finishing. It must never change the flag. Mode 0 should still clear the flag and connect, and a positive mode such as 1 should still go to the lease path. Whoever schedules retries still has to be switched to the new constant. I expect that to happen in the activity, and it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * One Runnable with two jobs chosen by mode. Mode 0 connects the activity to the given server. Any
+ * One Runnable with several jobs chosen by mode. Mode 0 connects the activity to the given server.
+ * Mode -1 reconnects without clearing a stop request, and does nothing while one is pending. Any
  * other mode requests a lease for the server's key, then posts the follow-up step to the
  * activity's handler: one runnable on success and a MainActionRunnable on failure.
  */
@@ -18,6 +19,16 @@
     public final MainActivity activity;
     public final Server item;
 
+    /** Connects on the user's behalf, clearing any earlier stop request. */
+    public static final int MODE_CONNECT = 0;
+
+    /**
+     * Connects again on the app's own initiative. Unlike MODE_CONNECT this leaves stopRequested
+     * alone and does nothing once a stop has been requested, so an automatic retry cannot undo a
+     * disconnect.
+     */
+    public static final int MODE_RECONNECT = -1;
+
     public LeaseCheckRunnable(MainActivity mainActivity, Server server, int mode) {
         this.mode = mode;
         this.activity = mainActivity;
@@ -30,6 +41,16 @@
         Server item = this.item;
         MainActivity activity = this.activity;
         switch (mode) {
+            case MODE_RECONNECT: {
+                MainActivity mainActivity = activity;
+                Server item2 = item;
+                // An automatic reconnect yields to a pending stop request and to a closing screen,
+                // and never clears the stop request itself.
+                if (!mainActivity.isFinishing() && !mainActivity.stopRequested) {
+                    mainActivity.connect(item2);
+                }
+                return;
+            }
             case 0: {
                 MainActivity mainActivity = activity;
                 Server item2 = item;
